The flag loader decides once, on the first callback, whether to load flags through the client, through the service, or not at all. When that decision comes from the app's settings JSON and the settings have not been loaded yet, the empty settings count as "load nothing". The choice is then locked for the life of the object, so a setting that arrives moments later is ignored. An empty settings JSON should be treated as "not known yet", and the decision retried on a few later callbacks. If the settings are still empty after those attempts, the code should fall back to loading nothing, as it does now.

Today OooO0O0 guards its setup with Oooooo.getAndSet(true). Whatever the first call decides is final. If the first two Boolean checks are false and the OooOO0O check is true, the mode comes from the settings JSON. The code parses it with new JSONObject(settingsJson) and reads optString("local_flag_write"). "client" gives 2, "service" gives 3, anything else gives 1, and a JSONException also gives 1. Mode 1 maps to the default branch of the switch and returns. Oooooo stays true, o00O0O stays false and Oooooo0 stays null, so no later call reaches the persist step.

The weak spot is timing. The three callbacks that call OooO0O0 (o00oO0O, OooO00o and Oooo0) can fire early in the app's life. At that point the settings store may still hold an empty string. An empty string is not valid JSON, so the constructor throws, the catch sets mode 1, and the setup is settled for good. That is the same outcome as a settings document that explicitly turns local flag writes off, even though the code never saw the setting at all.

I want the settings branch to tell "no answer yet" apart from "the answer is none". The first is a null or empty settings JSON. The second is any parsed document whose "local_flag_write" is missing or has another value, or a non-empty string that fails to parse. Only the first case should leave the door open.

I move the settings read into a small private method, modeFromSettings, which returns the same 1, 2 and 3 as before. It returns a new constant, SETTINGS_PENDING, with value 0, when TextUtils.isEmpty(settingsJson) is true. Back in OooO0O0, a pending mode increments a settingsAttempts counter. While the counter is below MAX_SETTINGS_ATTEMPTS, the call clears Oooooo with set(false) and returns before the switch. The next callback then wins getAndSet again and reads the settings anew. Once the attempts are used up, the pending mode becomes 1 and falls into the existing switch. That keeps the guard set, so behaviour from then on matches today's mode 1 exactly.

I considered the obvious alternative the code suggests: never set the guard on a mode 1 result, so every call retries. That would turn every callback into a settings read and a JSON parse for apps that legitimately run with no local flag writes. That is exactly the steady state the guard exists to avoid. A bounded retry limited to the empty-settings case costs a handful of string checks and leaves the settled paths alone.

I also considered treating a missing "local_flag_write" key as pending. I decided against it, because a loaded settings document without the key is a real answer. Retrying it would just re-parse the same JSON several times. Malformed non-empty JSON also stays at mode 1, as the existing comment documents. Retrying a broken document is unlikely to help, and the task only concerns settings that have not arrived.

I set MAX_SETTINGS_ATTEMPTS to 3. The counter is incremented before the comparison, so the first empty read makes it 1 and the second makes it 2. Both are below 3 and release the guard. The third empty read makes it 3, which is not below 3, so the call falls through with mode 1 and the guard stays set. At most three calls therefore ever read empty settings, and nothing reads the settings after that.

Thread safety rests on the AtomicBoolean. Only the call that got false from getAndSet touches settingsAttempts. That call writes the counter before its set(false). The next winner's getAndSet reads that released value, so it sees the updated count, and a plain int field is enough. Another thread may win the guard the instant it is cleared, before the releasing call returns. That is harmless, because the releasing call does nothing after set(false) except return.

A pending return leaves o00O0O false and Oooooo0 null. The later check on those two fields therefore skips the persist step for that call, just as a mode 1 result does today. The pending return happens before the switch, so the switch's own comment about mode 1 stays accurate. The two Boolean checks ahead of the settings branch are untouched. When OooOO0O is false, the final else still gives mode 1 and never produces a pending mode.

Two comments become false and need mending. The header says the load starts the first time OooO0O0 runs. The Oooooo doc says later calls never retry setup. I reword both to describe the empty-settings exception and its limit. I move the old comment about missing keys and malformed JSON onto the new method and extend it to mention the empty case. The constructor and the fields other files may read keep their names and types. The one constructor call elsewhere in the program passes context, config, options and executor, and keeps compiling unchanged.

Take OooOO0L… rather, take a first example where OooOO0O is the only true flag, the first callback sees "", and the second sees {"local_flag_write":"client"}. Today the first call throws inside the JSON constructor and lands on mode 1, and the guard stays set. The second call skips setup entirely, so the client loader is never built and "persistFlagsClient" never gets a future. Under the new lines, the first call finds empty settings, raises settingsAttempts to 1, clears the guard and returns. The second call reads the client setting, takes mode 2 and calls loadClient. It builds Oooooo0, sets o00O0O, and reaches the persist step in that same call.

Take a second example where the first callback sees {"other":1}. optString gives an empty string, so both the old and new code reach mode 1 and settle immediately with no retries. Settings that stay empty for three callbacks settle to mode 1 on the third, and a fourth callback with valid settings no longer changes anything. That cap is intentional.

A test should stub the settings store to return an empty string, then the client setting, and check that the client loader is requested exactly once, on the second call. A second test should return empty settings on every call. It should check that the settings are read exactly three times across five calls and that neither loader is requested. A third should confirm that a non-empty document without the key, or malformed JSON, settles on the first call and is never read again. Together these pin both the new retry and the unchanged settled paths.

@@ -1,9 +1,10 @@
 /*
- * Starts a one-time flag load the first time OooO0O0 runs, and three of the callbacks call it.
+ * Starts a one-time flag load when OooO0O0 first runs, and three of the callbacks call it.
  * Once that load has produced a loader, every call asks the loader for a future and hands it to
  * oOoo000O.OooO00o under the label "persistFlagsClient". The load path comes from Boolean values
  * read through oO00oOOo, or from "local_flag_write" in the app's settings JSON. It picks a client
- * or a service loader from ServiceLocator.getFactory().
+ * or a service loader from ServiceLocator.getFactory(). If the settings JSON is still empty when
+ * that path is consulted, the setup is retried on later calls, up to a fixed number of attempts.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +24,11 @@
 import ads.search.ServiceLocator;
 
 public final class ooOOoOo implements oooOOO0, O000o0oO {
+   /** Mode returned while the app's settings JSON has not been loaded yet. */
+   private static final int SETTINGS_PENDING = 0;
+   /** How many calls may find the settings JSON empty before setup gives up with mode 1. */
+   private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
    public final Context OoooooO;
    public final Xn Ooooooo;
    public final app.ads2.AdVersionInfo o0OoOo0;
@@ -32,8 +38,15 @@
    public oOOoo0 Oooooo0;
    /**
     * Set by the first OooO0O0 call even when setup ends early, so later calls never retry setup.
+    * The one exception is a call that finds the settings JSON still empty: it clears the flag
+    * again so a later call reads the settings anew, until MAX_SETTINGS_ATTEMPTS is reached.
     */
    public final AtomicBoolean Oooooo = new AtomicBoolean();
+   /**
+    * Counts the setup attempts that found the settings JSON empty. Only the call that won
+    * Oooooo touches it.
+    */
+   private int settingsAttempts = 0;
 
    public ooOOoOo(Context context, Xn flagConfig, app.ads2.AdVersionInfo flagRetrieverSupplier, Executor executor) {
       this.OoooooO = context;
@@ -72,22 +85,20 @@
          } else if ((Boolean) oO00oOOo.OooOOO0.OooO0o0()) {
             mode = 3;
          } else if ((Boolean) oO00oOOo.OooOO0O.OooO0o0()) {
-            String settingsJson = ServiceLocator.getAppState().getSettingsStore().getState().getSettingsJson();
-            try {
-               // A missing key gives an empty string and malformed JSON throws; both end in mode
-               // 1.
-               String localFlagWrite = new JSONObject(settingsJson).optString("local_flag_write");
-               if (TextUtils.equals(localFlagWrite, "client")) {
-                  mode = 2;
-               } else if (TextUtils.equals(localFlagWrite, "service")) {
-                  mode = 3;
-               } else {
-                  mode = 1;
-               }
-            } catch (JSONException e) {
-               mode = 1;
+            mode = this.modeFromSettings();
+         } else {
+            mode = 1;
+         }
+
+         if (mode == SETTINGS_PENDING) {
+            // The settings JSON has not arrived yet. Release the guard so one of the next
+            // callbacks reads it again; once the attempts are used up, fall back to mode 1 as
+            // before and keep the guard set.
+            this.settingsAttempts++;
+            if (this.settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+               this.Oooooo.set(false);
+               return;
             }
-         } else {
             mode = 1;
          }
 
@@ -127,4 +138,28 @@
          oOoo000O.OooO00o(future, "persistFlagsClient");
       }
    }
+
+   /**
+    * Reads "local_flag_write" from the app's settings JSON. A null or empty settings JSON gives
+    * SETTINGS_PENDING. A missing key gives an empty string and malformed JSON throws; both end
+    * in mode 1.
+    */
+   private int modeFromSettings() {
+      String settingsJson = ServiceLocator.getAppState().getSettingsStore().getState().getSettingsJson();
+      if (TextUtils.isEmpty(settingsJson)) {
+         return SETTINGS_PENDING;
+      }
+      try {
+         String localFlagWrite = new JSONObject(settingsJson).optString("local_flag_write");
+         if (TextUtils.equals(localFlagWrite, "client")) {
+            return 2;
+         } else if (TextUtils.equals(localFlagWrite, "service")) {
+            return 3;
+         } else {
+            return 1;
+         }
+      } catch (JSONException e) {
+         return 1;
+      }
+   }
 }
